Setting a panel's title or bottom layout a second time does not replace the first: another title line appears in the top bar, and another button bar is stacked below the content. A panel whose title or actions change while it is open should show only the latest ones. Anything else already in those two areas must stay, and the first call must behave as today.

Both setTitleBar and setBottomLayout read like setters but behave like appenders. setTitleBar inflates a fresh header_title view on every call and adds it to subview_top, and it keeps no reference to the earlier one. setBottomLayout inflates straight into subview_bottom with attachToRoot true, so whatever the previous call put there remains. With a single call per panel nobody notices. The fault shows only when a panel sets either of them again, for instance after a change of mode or of the number of selected items.

For the title I keep the inflated TextView in a field and create it only on the first call. Later calls write the new text and colour into the same view. Removing the old view and adding a new one would also leave one title, but the title would move behind anything added to the top bar in the meantime, whereas reuse keeps it in its place. I still apply the colour on every call, as happens now, so a repeated call picks up whatever h.a returns at that moment.

The bottom layout differs because each call may name another layout, so its views do have to be swapped. Calling removeAllViews on subview_bottom is the tempting shortcut, but AssignTaskListSubview adds a footer through addBottomView, which probably lands in the same container, and that footer must survive. So I remember exactly the views that setBottomLayout itself added. The return value of inflate is no help here: with attachToRoot true it is the container, not the new bar. Comparing the child count before and after inflating finds the new children, and it also covers a layout with a merge root that contributes several views at once.

Take a title set to "Drafts" and then to "Sent". Today subview_top ends up with two title views, one for each text; afterwards it holds one, reading "Sent". Take a bottom area where a one-root layout A is set, a footer view is added, and a one-root layout B is set. Today the children are A, footer, B; afterwards they are footer, B. The new bar still goes to the end, which is where inflating puts it now, so a footer added between the two calls comes before it. I accept that rather than add code to restore an index.

A first call gives the same children in the same order as before, and neither signature changes. The one difference a caller can notice is that a repeated call replaces instead of stacking; any panel that relies on stacking two bottom layouts would have to be checked for. Tests should pin down the single title with its latest text, its position when a search bar is added between two calls, the removal of every view from a merge layout, and the survival of a separately added bottom view.

@@ -34,6 +34,9 @@
     protected P presenter;
     private final List<Integer> eventIds = new ArrayList<>();
     private final List<EventCenter.Listener> eventListeners = new ArrayList<>();
+    private TextView titleView;
+    /** The views that the last setBottomLayout put below the content. */
+    private final List<View> bottomLayoutViews = new ArrayList<>();
 
     public BaseHomeworkFragment(BaseActivity activity, int layoutId) {
         super(activity, layoutId);
@@ -88,12 +91,15 @@
         eventListeners.add(listener);
     }
 
-    /** A title line at the top. */
+    /** A title line at the top. Called again, it changes the line that is there. */
     public void setTitleBar(TitleBarConfig config) {
-        TextView title = (TextView) getInflater().inflate(R.layout.header_title, findView(R.id.subview_top), false);
-        title.setText(config.title);
-        title.setTextColor(h.a(R.color.ls_new_color_main));
-        ((ViewGroup) findView(R.id.subview_top)).addView(title);
+        if (titleView == null) {
+            ViewGroup top = findView(R.id.subview_top);
+            titleView = (TextView) getInflater().inflate(R.layout.header_title, top, false);
+            top.addView(titleView);
+        }
+        titleView.setText(config.title);
+        titleView.setTextColor(h.a(R.color.ls_new_color_main));
     }
 
     /** Puts a search bar at the start of the top bar. */
@@ -107,9 +113,19 @@
         top.addView(header.createView(activity, top));
     }
 
-    /** Puts a layout (a bar of buttons) below the content. */
+    /** Puts a layout (a bar of buttons) below the content, in place of the one set before. */
     public void setBottomLayout(int layoutId) {
-        getInflater().inflate(layoutId, findView(R.id.subview_bottom), true);
+        ViewGroup bottom = findView(R.id.subview_bottom);
+        for (View view : bottomLayoutViews) {
+            bottom.removeView(view);
+        }
+        bottomLayoutViews.clear();
+        // a layout with a merge root adds more than one view
+        int first = bottom.getChildCount();
+        getInflater().inflate(layoutId, bottom, true);
+        for (int i = first; i < bottom.getChildCount(); i++) {
+            bottomLayoutViews.add(bottom.getChildAt(i));
+        }
     }
 
     public void setViewVisible(View view, boolean visible) {
